The comment input dialog judges the keyboard only by comparing each layout pass with the one before. A keyboard that slides in or out in small steps is therefore missed, so the listener hears nothing or the dialog stays open over an empty screen. Switching from a tall keyboard panel to a shorter one, or rotating to portrait, can close the dialog mid-comment. Please make detection hold up in these cases: report the keyboard once each time it appears, close the dialog only when the keyboard has really gone, and leave it open on rotation. Existing callers must keep working unchanged.

The dialog has no direct signal for the soft keyboard, so it reads the visible frame of the activity's content view on every global layout and infers the rest. Today the only memory it has is lastVisibleDecorViewHeight, the height from the previous pass. A fall of more than 200 px since that pass calls the listener with true, and a rise of more than 200 px dismisses the dialog. Everything else is ignored, and the remembered height is overwritten at the end of every pass.

That overwrite is the root of the trouble. It means the question being asked is whether the frame jumped just now, when the useful question is whether the frame is clearly shorter than it can be. The two agree when the keyboard appears in a single layout, and they part ways as soon as the change is spread over several passes or happens while the keyboard is already up.

Take a frame that goes 1800, 1650, 1500, 1350, 1200, 1000. No step exceeds 200 by itself; the last one is exactly 200 and the comparison is strict. The present lines never call the listener, although the frame ends 800 px shorter. The way back in the same steps never calls dismiss either, so the user is left with an input box and no keyboard under it.

The opposite error shows up with keyboards whose panels differ in height. Suppose the frame is 1800 without a keyboard, 1000 with the letters and 750 with a taller panel. Going from 1800 to 1000 reports true, going on to 750 reports true again, and returning to 1000 is a rise of 250, so the dialog is dismissed while the keyboard is still on screen. For someone halfway through a comment that is the worst outcome of the lot.

Rotation is the third case. The present code looks only at height, so a turn from a landscape frame 1000 high to a portrait frame 1800 high looks exactly like a keyboard going away and closes the dialog. This matters only where the activity survives the rotation instead of being recreated. One of the callers is a video playback screen, which probably does handle orientation itself, though that still has to be checked.

I want to measure against extremes instead of against the last pass. For the current frame width I keep the tallest and the shortest height seen, plus a flag saying whether the keyboard has been reported. The keyboard counts as shown once the height is more than 200 px below the tallest. It counts as gone once the height is more than 200 px above the shortest and is also no more than 200 px below the tallest. The second half of that condition is what tells a shrinking panel from a keyboard that has left.

With the slow sequence, the tallest stays 1800. At 1650 nothing happens, and at 1500 the gap is 300, so the flag is set and the listener gets true. The passes at 1350, 1200 and 1000 are quiet because the flag is already up. On the way back from 1000, a pass at 1500 is well above the shortest but still 300 short of the tallest, so the dialog stays; a pass at 1650 satisfies both halves and dismisses it.

With the two panels, 1000 reports true once, 750 only lowers the shortest height, and the return to 1000 is 800 below the tallest, so nothing is dismissed. When the frame finally reaches 1800 the dialog closes. The plain single jump from 1800 to 1000 and back gives what it gives today: one call with true, then a dismissal.

The dialog can also start while the keyboard is already up, and I do not want to lose that. The first pass then records 1000 as both tallest and shortest. When the keyboard leaves and the frame becomes 1800, the tallest moves up to 1800 along with it, the rise over the shortest is 800, and the dialog is dismissed as it is now. This is why the gone check does not ask for the flag to be set. In that situation a taller panel followed by the shorter one still closes the dialog, because the true full height has never been observed.

A simpler fix would be to lower the 200 px limit, but smaller steps would still slip under it and system bars would start to look like keyboards. Another would be to stop updating the remembered height unless a jump is found. That handles slow movement, yet it cannot tell a panel change from a closing keyboard, since it still has only one reference. I keep 200 px as the limit, with the same strict comparison, and give it a name because it now appears in two checks.

For rotation I treat a new frame width as a fresh beginning: both extremes take the current height, the flag is cleared, and that pass reports and dismisses nothing. If the keyboard is up across the turn, its later departure is still seen as a rise over the shortest height. If it disappears and comes back, the listener hears true again, which is reasonable because its position on screen has changed. The start of the dialog uses the same route, by setting the tracked width to a value no frame has.

There is a cost to remembering the tallest height. If the window itself is made shorter at the same width, as dragging a split-screen divider may do, the lost space looks like a keyboard, as it already does today, but now the old maximum lingers until the next start or width change. A keyboard coming up after that would not be reported, and its leaving would not close the dialog. I accept this, since typing a comment is common and resizing in the middle of one is not.

For callers, the constructor, the setter and the listener interface keep their shapes. NewsActivity, VideoPlaybackActivity and CommentDialog all build the dialog with a context and a style, and that remains valid. The noticeable differences are the timing and number of the true calls and the cases in which the dialog closes. I do not begin sending false: the present code never does, and a listener that ignores its argument would misread it. Since the parameter suggests otherwise, I say so in the interface's comment, and the description at the top of the class has to follow the new rule as well.

A test should feed sequences of frame sizes through the layout listener and check the calls. The slow descent should give exactly one true, and the slow return exactly one dismissal. The sequence 1800, 1000, 750, 1000 should leave the dialog open, and a following 1800 should close it. A difference of exactly 200 should do nothing. A start at 1000 followed by 1800 should dismiss, and a change of both width and height in one pass should neither notify nor dismiss. Restarting the dialog should forget the earlier extremes and allow a new report.

@@ -1,9 +1,10 @@
 /*
  * Input dialog that must be built with an Activity, whose content view it watches to detect the
- * soft keyboard. It compares the visible frame height between layout passes. A drop of more than
- * 200 px reports the keyboard shown to an optional listener, and a rise of more than 200 px
- * dismisses the dialog. Outside touches hide the keyboard through the EditText given to
- * setEditView.
+ * soft keyboard. It remembers the tallest and shortest visible frame since the dialog started. A
+ * frame more than 200 px below the tallest reports the keyboard shown, once, to an optional
+ * listener. A rise of more than 200 px that also comes back to within 200 px of the tallest
+ * dismisses the dialog. A new frame width, as after a rotation, starts the measuring afresh.
+ * Outside touches hide the keyboard through the EditText given to setEditView.
  */
 package com.zy.xcccomment;
 
@@ -19,6 +20,15 @@
 import android.widget.EditText;
 
 public class InputEditDialog extends Dialog {
+    /**
+     * Height differences up to this many pixels are not taken for a keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+    /**
+     * Value of trackedWidth that no frame has, so the next pass only records.
+     */
+    private static final int NO_BASELINE = -1;
+
     private Activity context;
     private EditText editView;
     private OnKeyboardStateChangedListener listener;
@@ -26,9 +36,15 @@
     private View decorView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Height from the previous pass; 0 means no baseline yet, so the next pass only records.
+     * Width of the visible frame that the two heights below were measured at.
      */
-    private int lastVisibleDecorViewHeight;
+    private int trackedWidth = NO_BASELINE;
+    private int tallestVisibleHeight;
+    /**
+     * Shortest height since the baseline was taken or the keyboard last went away.
+     */
+    private int shortestVisibleHeight;
+    private boolean keyboardShown;
 
     public InputEditDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,23 +57,7 @@
             @Override
             public void onGlobalLayout() {
                 decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
-                final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
-                // For example, 1800 then 1000 differ by 800, so the listener gets true, and 1000
-                // back to 1800 dismisses the dialog. A change of 150 is ignored.
-                if (lastVisibleDecorViewHeight != 0) {
-                    if (lastVisibleDecorViewHeight > visibleDecorViewHeight + 200) {
-                        if (listener != null) {
-                            listener.onKeyboardStateChanged(true);
-                        }
-
-                    } else if (visibleDecorViewHeight > lastVisibleDecorViewHeight + 200) {
-                        // 键盘收起时关闭输入框
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                }
-                lastVisibleDecorViewHeight = visibleDecorViewHeight;
+                trackVisibleFrame(windowVisibleDisplayFrame.width(), windowVisibleDisplayFrame.height());
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -68,7 +68,7 @@
         super.onStart();
         // The baseline is reset on each start. Removing before adding keeps one registration,
         // since the constructor already added the listener.
-        lastVisibleDecorViewHeight = 0;
+        trackedWidth = NO_BASELINE;
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -78,6 +78,34 @@
         // While stopped, keyboard changes neither notify the listener nor dismiss the dialog.
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onStop();
+    }
+
+    /**
+     * Takes the visible frame of one layout pass and acts when the keyboard came up or went away.
+     */
+    private void trackVisibleFrame(int width, int height) {
+        if (width != trackedWidth) {
+            startMeasuring(width, height);
+            return;
+        }
+        tallestVisibleHeight = Math.max(tallestVisibleHeight, height);
+        shortestVisibleHeight = Math.min(shortestVisibleHeight, height);
+
+        // For example, 1800, 1650, 1500 reports the keyboard at 1500, and going on to 1000 adds no
+        // second report. From 1000 the dialog stays at 1500 and is dismissed at 1650.
+        if (!keyboardShown && height < tallestVisibleHeight - KEYBOARD_THRESHOLD) {
+            keyboardShown = true;
+            if (listener != null) {
+                listener.onKeyboardStateChanged(true);
+            }
+        } else if (isKeyboardGone(height)) {
+            keyboardShown = false;
+            shortestVisibleHeight = height;
+            // 键盘收起时关闭输入框
+            if (isShowing()) {
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -117,6 +145,22 @@
     }
 
 
+    private void startMeasuring(int width, int height) {
+        trackedWidth = width;
+        tallestVisibleHeight = height;
+        shortestVisibleHeight = height;
+        keyboardShown = false;
+    }
+
+    /**
+     * A rise alone is not enough, since a keyboard may switch to a shorter panel. keyboardShown is
+     * not asked for, since the keyboard may have been up before the first pass.
+     */
+    private boolean isKeyboardGone(int height) {
+        return height > shortestVisibleHeight + KEYBOARD_THRESHOLD
+                && height >= tallestVisibleHeight - KEYBOARD_THRESHOLD;
+    }
+
     public EditText getEditView() {
         return editView;
     }
@@ -125,11 +169,17 @@
         this.editView = editView;
     }
 
+    /**
+     * The listener is called once each time the keyboard appears, not for later height changes.
+     */
     public void setOnKeyboardStateChangedListener(OnKeyboardStateChangedListener listener) {
         this.listener = listener;
     }
 
     public interface OnKeyboardStateChangedListener {
+        /**
+         * @param state always true; when the keyboard goes away the dialog is dismissed instead
+         */
         void onKeyboardStateChanged(boolean state);
     }
 
